Heal spells out its six values (target point, source point, size, delete flag) separately in both constructors and again in both equals and hashCode. Any new field must be added in all four places, and missing one silently breaks copies or comparisons. The list should be kept in fewer places, with no change in behaviour.

The class lists its six defining values four times. The main constructor assigns them from its arguments. The copy constructor assigns the same six fields again, one by one, from `other`. The equals method compares `targetX`, `targetY`, `sourceX`, `sourceY`, `size` and `isDelete` with `==` in one long expression. The hashCode method builds its own float array of the same values. Nothing ties these lists together. If someone adds a seventh property and forgets the copy constructor, copies made with it would quietly drop it. If they forget equals or hashCode, the equals/hash contract breaks.

For the constructors the fix is to have the copy constructor delegate with `this(...)` to the main constructor. Then there is one assignment list. For equals and hashCode, the hashCode line already shows the natural shared form: a float array with `isDelete` folded in as 1 or 0. I move that array into one private helper that both methods use. I do not switch equals to `Arrays.equals`. That method compares via `floatToIntBits`, which would treat 0.0f and -0.0f as different and NaN as equal to itself, and so change which heals compare equal. Instead, equals walks the two arrays element by element with `!=`, which keeps exactly today's primitive float semantics. Folding the boolean into 1f or 0f is safe for this comparison, because two folded values match exactly when the booleans match.

The cost is that equals now allocates two small arrays per call. That is negligible for the lists of heals being compared. The version field stays out of both methods, as before. The helper is private, so no caller's view of the class changes, and every getter and setter stays as it is. A test should check a few things. Heals differing only in the delete flag are unequal. A heal with size 0.0f equals one with -0.0f, as it does today. Copies made by the copy constructor equal their source.

For example, take `new Heal(1, 2, 3, 4, 5, true)` against `new Heal(1, 2, 3, 4, 5, false)`. Today the final `isDelete == other.isDelete` term is false. With the shared array the last elements are 1f and 0f, so equals also returns false. Two heals with NaN as targetX are unequal both now and afterwards, since `NaN == NaN` is false and `NaN != NaN` is true.

@@ -35,12 +35,7 @@
      * Field-by-field copy; Preset's copy constructor uses it for each heal.
      */
     public Heal(Heal other) {
-        this.targetX = other.targetX;
-        this.targetY = other.targetY;
-        this.sourceX = other.sourceX;
-        this.sourceY = other.sourceY;
-        this.size = other.size;
-        this.isDelete = other.isDelete;
+        this(other.targetX, other.targetY, other.sourceX, other.sourceY, other.size, other.isDelete);
     }
 
     @Override
@@ -108,15 +103,28 @@
         if (!(obj instanceof Heal)) {
             return false;
         }
-        Heal other = (Heal) obj;
-        return targetX == other.targetX && targetY == other.targetY && sourceX == other.sourceX &&
-                sourceY == other.sourceY && size == other.size && isDelete == other.isDelete;
+        float[] mine = values();
+        float[] theirs = ((Heal) obj).values();
+        for (int i = 0; i < mine.length; i++) {
+            // Plain float comparison, so 0.0f equals -0.0f and NaN equals nothing.
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // isDelete is folded in as 1 or 0, so equal heals hash alike; version is left out of both
-        // equals and the hash.
-        return java.util.Arrays.hashCode(new float[]{targetX, targetY, sourceX, sourceY, size, isDelete ? 1 : 0});
+        // version is left out of both equals and the hash.
+        return java.util.Arrays.hashCode(values());
+    }
+
+    /**
+     * The six values that define a heal, shared by equals and hashCode. isDelete is folded in as
+     * 1 or 0, so equal heals hash alike.
+     */
+    private float[] values() {
+        return new float[]{targetX, targetY, sourceX, sourceY, size, isDelete ? 1 : 0};
     }
 }
